When a vote request fails, callers of `RenleRenPostVoteRequestExecutor` only get `Result.Failure`, so they cannot tell an unexpected status from a 200 or 409 reply whose body is unreadable. The body is also Base64-decoded before the status is checked and outside any error handling, so a decoding error escapes as an exception, even for a status that would be a failure anyway.

Callers should be able to learn why a request failed, including the status code. A body that cannot be decoded should end in `Result.Failure`, and be logged for 200 and 409. Existing callers must keep compiling and keep their results.

`toResult` reads the whole body, passes it to `Base64Codec.decode`, and only then looks at `statusCode`. A 200 body is parsed into `Result.Success`, a 409 body into `Result.AlreadyVoted`, and everything else becomes `Result.Failure`. The comment on `Failure` already admits the first problem: callers cannot tell a parse error from an unexpected status. That difference matters here, because an unreadable 409 still says that the vote was registered earlier, while a 503 says nothing of the kind.

The second problem is the position of the decode call. Both `runCatching` blocks wrap only the JSON parsing, so an exception from `Base64Codec.decode` leaves `toResult` and then `executePost`. The header says that any other status becomes `Failure`, but that only holds if the body of that reply happens to decode. An error reply from a gateway is typically HTML or plain text, so this is the case where decoding is most likely to go wrong. I have not checked how strict `Base64Codec` is, but a decoder that rejects invalid input probably throws.

The obvious way to carry a reason is to turn `Failure` from an object into a data class. I decide against it, because a caller may match it as a plain value, `Result.Failure ->`, and that branch stops compiling once `Failure` is a class without a companion. Adding another subtype to the sealed `Result` has a similar cost, since any exhaustive `when` without an `else` branch would need a new case. `PostRenleRenVoteNetworkUseCaseImpl` branches on these results, with an `is` check for `AlreadyVoted`, so the risk is concrete.

Instead I leave `Result` as it is and give `executePost` a last parameter, `onFailure`, which defaults to an empty lambda. It receives a `FailureReason` just before `Result.Failure` is returned. A caller that does not pass it compiles as before, and a caller that wants the detail can opt in. A callback is slightly less direct than a return value, but it is the smallest addition that keeps every existing branch on `Result` valid.

`FailureReason` has two cases. `UnexpectedStatus` holds the status code. `UnreadableBody` holds the status code and the causing exception, and it covers both invalid Base64 and JSON of the wrong shape. I consider separate cases for those two, but a caller would hardly react differently to them, and `cause` still distinguishes them for diagnosis. The status code has to be in `UnreadableBody`, because otherwise the caller could not separate an unreadable 200 from an unreadable 409.

For the decoding, I move the call into the branches that need the text. The bytes are still read before the `when`, so the body is consumed for every status exactly as now. I do not want to change that, because skipping the read might affect how the underlying connection is released. An I/O error during the read also still propagates, which is right, since there is then no complete reply to classify.

The 200 and 409 branches currently repeat the same error handler. Adding decoding errors and the callback to both copies would make that repetition worse, so I put the handling into one function, `parseBody`, which decodes the bytes and then applies the lambda given by the branch. Each branch is left with only what is specific to it: the target type and the `Result` it builds. The 409 branch still unwraps `DuplicateEntry` and keeps only `votingResult`.

Logging needs some care. `logParseError` prints the decoded body, and after a decoding error there is no such text. `parseBody` therefore starts with a fixed description in `body` and overwrites it once decoding succeeds. A JSON error thus produces the same message as before, while a decoding error on a 200 or 409 is logged with the description in place of the content. I do not log unexpected statuses, which are not logged today either; the callback now reports them.

Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines this text goes through `Base64Codec.decode` first, and if the codec rejects the `<` character, the caller gets an exception and never reaches the `else` branch. Under the new lines the bytes are read, the `else` branch calls `onFailure` with `UnexpectedStatus(502)`, and the result is `Result.Failure`. The codec is not involved at all.

Now take a 409 whose decoded body is `{"data":{}}`. Today `votingResult` is missing, so deserialization throws, the error is logged and the caller gets a bare `Result.Failure`. With the change the log entry and the result are the same, but `onFailure` also receives `UnreadableBody` with status code 409 and the serialization exception. A 200 whose decoded body is `[]` gives `Success` with an empty list both before and after, and the callback stays silent.

Cancellation must keep its special treatment. `runCatching` catches `CancellationException` too, so the handler in `parseBody` rethrows it before it logs anything or calls `onFailure`. The callback runs in the `getOrElse` handler and not inside the `runCatching` block, so an exception thrown by the callback itself reaches the caller and is not mistaken for an unreadable body.

Tests should pin down the reason as well as the result. One case is a 502 with a body that is not Base64, expecting `Failure` and exactly one `UnexpectedStatus(502)`. Two more are a 200 with invalid Base64 and a 409 with the wrong JSON shape, each expecting `UnreadableBody` with its own status code. Valid 200 and 409 replies should give the same lists as today without any call to `onFailure`. A last case should omit `onFailure` entirely, to show that the default leaves existing callers untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a vote request through the injected RequestExecutor and turns the HTTP reply into a sealed
  * Result. executePost encodes the optional request with the configured Json and executes it.
- * toResult then decodes the body with Base64Codec and branches on the status code. A 200 body
- * parses as a list of responses into Success. A 409 body parses through the DuplicateEntry
- * envelope into AlreadyVoted. Any other status, and any body that fails to parse, becomes Failure.
+ * toResult then branches on the status code and decodes a 200 or 409 body with Base64Codec. A 200
+ * body parses as a list of responses into Success. A 409 body parses through the DuplicateEntry
+ * envelope into AlreadyVoted. Any other status, and any 200 or 409 body that fails to decode or
+ * parse, becomes Failure, and the reason is passed to the onFailure callback of executePost.
  */
 package eu.ralravik.multiplatform.repository.renleRen
 
@@ -35,10 +36,22 @@
         data class AlreadyVoted(val responses: List<RenleRenRepository.Result.PostRenleRenResponse>) : Result
 
         /**
-         * Also returned when a 200 or 409 body cannot be parsed, so callers cannot tell a parse
-         * error from an unexpected status.
+         * Returned for an unexpected status and for a 200 or 409 body that cannot be read. The
+         * `onFailure` callback of [executePost] tells the two apart.
          */
         object Failure : Result
+    }
+
+    /** Why a request ended in [Result.Failure]. */
+    sealed interface FailureReason {
+        /** The status is neither 200 nor 409. The body is not decoded. */
+        data class UnexpectedStatus(val statusCode: Int) : FailureReason
+
+        /**
+         * The body of a 200 or 409 reply is not valid Base64 or not the expected JSON. An
+         * unreadable 409 still means that the vote was registered earlier.
+         */
+        data class UnreadableBody(val statusCode: Int, val cause: Throwable) : FailureReason
     }
 
     internal suspend fun executePost(
@@ -46,6 +59,8 @@
         method: HttpMethod,
         headers: Map<String, String>,
         request: PostRenleRenVoteNetworkUseCaseImpl.PostRenleRenRequest?,
+        // Called once before Result.Failure is returned, and never for another result.
+        onFailure: (FailureReason) -> Unit = {},
     ): Result {
         // A null request is passed on as a null body rather than encoded as the JSON literal null.
         val requestJson: String? = when (request) {
@@ -58,40 +73,51 @@
             method = method,
             headers = headers,
             body = requestJson,
-        ).toResult()
+        ).toResult(onFailure)
     }
 
-    private fun HttpResponse.toResult(): Result {
-        // The body is read and decoded before the status is checked, so it is consumed for every
-        // status, including ones that end in Failure.
-        val body = Base64Codec.decode(this.body.source.readByteArray())
+    private fun HttpResponse.toResult(onFailure: (FailureReason) -> Unit): Result {
+        // The body is read before the status is checked, so it is consumed for every status. It is
+        // decoded only for 200 and 409, because other replies need not be Base64.
+        val encodedBody = this.body.source.readByteArray()
         return when (statusCode) {
-            // runCatching also catches cancellation, so it is rethrown in the handler and not
-            // turned into a Failure.
-            200 -> body
-                .runCatching { json.decodeFromString<List<RenleRenRepository.Result.PostRenleRenResponse>>(this) }
-                .map { Result.Success(it) }
-                .getOrElse { error ->
-                    if (error is CancellationException) throw error
-                    error.also { logParseError(body, it) }
-                    Result.Failure
-                }
+            200 -> parseBody(statusCode, encodedBody, onFailure) {
+                Result.Success(json.decodeFromString<List<RenleRenRepository.Result.PostRenleRenResponse>>(it))
+            }
             // Expects a body shaped like {"data":{"votingResult":[...]}}, and only the inner list
             // is kept.
-            409 -> body
-                .runCatching { json.decodeFromString<DuplicateEntry>(this).data.votingResult }
-                .map { Result.AlreadyVoted(it) }
-                .getOrElse { error ->
-                    if (error is CancellationException) throw error
-                    error.also { logParseError(body, it) }
-                    Result.Failure
-                }
-            else -> Result.Failure
+            409 -> parseBody(statusCode, encodedBody, onFailure) {
+                Result.AlreadyVoted(json.decodeFromString<DuplicateEntry>(it).data.votingResult)
+            }
+            else -> {
+                onFailure(FailureReason.UnexpectedStatus(statusCode))
+                Result.Failure
+            }
         }
     }
 
     private fun logParseError(body: String, errorException: Throwable) {
         ErrorReporter.logError("RenleRenPostVoteRequestExecutor") { "Error parsing $body. Error ${errorException.message}" }
+    }
+
+    private fun parseBody(
+        statusCode: Int,
+        encodedBody: ByteArray,
+        onFailure: (FailureReason) -> Unit,
+        parse: (String) -> Result,
+    ): Result {
+        // Logged in place of the content when decoding itself fails.
+        var body = "undecodable body"
+        return runCatching {
+            body = Base64Codec.decode(encodedBody)
+            parse(body)
+        }.getOrElse { error ->
+            // runCatching also catches cancellation, so it is rethrown and not turned into a Failure.
+            if (error is CancellationException) throw error
+            logParseError(body, error)
+            onFailure(FailureReason.UnreadableBody(statusCode, error))
+            Result.Failure
+        }
     }
 
     @Serializable
